Tapping a device in the help-feedback list is reported as an item click only for some devices. Devices that go to the fixed-category feedback screen open it without any report, so click figures undercount them. Every row tap that opens a feedback screen should be reported.

The click handler splits in two once clickListener is known to be non-null. Devices that pass the third-platform check get an Intent for FeedbackListActivity built right there, with the device name as title and "N" as FAQ_CATEGORY_SUBCLASS, and nothing is reported on the way. All others go to openDeviceFeedbackList, which fills a map with eventTag, eventDesc, operName and productID and hands it to HAUtil.reportEvent before building its own Intent. The report lives inside the helper for one destination, so the other destination misses it. To the user both are the same action: a tap on a device row.

I want one private method that builds and sends this event, called from both paths. Moving the report up into the handler, ahead of the check, would also cover both, but openDeviceFeedbackList is public, and any caller outside the handler would then silently lose its event. Keeping the call inside that method preserves what it does today. Copying the map into the first branch would work too, but two copies of the same tag and keys could drift apart.

Take a third-platform device whose getFaqType() returns "A1". Today a tap opens FeedbackListActivity and sends no event. Afterwards the tap first sends eventTag "020000104", eventDesc and operName "itemClick" and productID "A1", then opens the same screen with the same extras. An ordinary device with "B2" sends one event with productID "B2" both before and after, because only one branch runs per tap.

I keep the faq type under productID for both kinds, since that is what the existing event carries; whether it is always filled in for third-platform devices still has to be checked. With a null clickListener a tap still neither navigates nor reports. The class comment ties the report to the ordinary devices only, so its wording has to follow. A test should pin exactly one event per tap on each path, with the device's own faq type, and an unchanged target screen.

@@ -3,7 +3,8 @@
  * next feedback screen. onBindItem sets the name, picks the sub-device icon loader for product
  * type "082" and the plain loader otherwise, and attaches a click handler. Devices that pass the
  * thirdplatforms check open FeedbackListActivity with fixed category extras. Every other device
- * reports an event and opens FeedbackDeviceListActivity with its own fields as extras.
+ * opens FeedbackDeviceListActivity with its own fields as extras. Both kinds of tap report an
+ * itemClick event first.
  */
 package com.hihonor.magichome.activity.mine.feedback;
 
@@ -95,6 +96,7 @@
             }
             if (clickListener != null) {
                 if (MideaUtils.isMideaDevice(beanData.getProdId())) {
+                    reportItemClick(beanData);
                     Intent intent = new Intent(context, FeedbackListActivity.class);
                     intent.putExtra("FAQ_DETAIL_TITLE", beanData.getDeviceName());
                     intent.putExtra("FAQ_CATEGORY_SUBCLASS", "N");
@@ -111,16 +113,23 @@
     }
 
     /**
-     * Reports the device's faq type under the productID key. It then passes its fields under the
-     * same FAQ_* keys that FeedbackDetailActivity reads, plus FAQ_OFFERING_CODE.
+     * Reports a tap on a device row, with the device's faq type under the productID key.
      */
-    public final void openDeviceFeedbackList(FeedBackDeviceInfo beanData) {
+    private void reportItemClick(FeedBackDeviceInfo beanData) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("eventTag", "020000104");
         map.put("eventDesc", "itemClick");
         map.put("operName", "itemClick");
         map.put("productID", beanData.getFaqType());
         HAUtil.reportEvent(map);
+    }
+
+    /**
+     * Reports the tap through reportItemClick. It then passes the device's fields under the
+     * same FAQ_* keys that FeedbackDetailActivity reads, plus FAQ_OFFERING_CODE.
+     */
+    public final void openDeviceFeedbackList(FeedBackDeviceInfo beanData) {
+        reportItemClick(beanData);
 
         Intent intent = new Intent(context, FeedbackDeviceListActivity.class);
         intent.putExtra("FAQ_DETAIL_TITLE", beanData.getDeviceName());
